The four obsidian armour pieces tell their tick procedures almost nothing. Each procedure gets a map holding only the wearing player under "entity". It does not get the world the tick happens in, the armour stack being worn, or which slot the piece sits in.

That blocks ordinary procedure logic: effects that need the world, damage or tags that need the stack, and one procedure shared by several pieces that needs to know which piece called it. The procedures should receive the world, the item stack and the piece's equipment slot alongside the entity. The "entity" entry and everything else about ticking should stay as it is.

Today every armour piece overrides onArmorTick, which receives the item stack, the world and the player. Each override then builds a fresh HashMap and puts only the player into it under the key "entity" before calling its own procedure. The helmet calls super.onArmorTick first and the other three pieces do not. The file header describes this directly: each piece "hands only the wearing player, keyed "entity", to its procedure".

Two of the three values Forge passes in, the world and the stack, are simply dropped. The procedures cannot recover the stack at all: they get a player, not a slot, so finding which stack triggered the tick would mean guessing from the player's inventory. The piece's own slot is fixed per anonymous class, but the procedure never learns it either.

The feature is to widen the dependency map. Besides "entity", each procedure should receive "world", "itemstack" and "slot". The first two are the parameters onArmorTick already has in hand. "slot" is the EquipmentSlotType the piece was constructed with: HEAD, CHEST, LEGS or FEET. onArmorTick has no slot parameter, so each override names its own constant, matching the one in its constructor call. The "entity" key and its value stay unchanged, so procedures that read only the player keep working exactly as now.

I could add three more put calls to each of the four blocks. That would make twelve nearly identical lines plus four copies of the map construction. The chestplate's texture comment already warns that the texture rule is duplicated four times, so "changing the layer rule means changing all four copies". I don't want to create a second rule of that kind, where adding a key later means touching four places and risking one piece drifting out of step. Instead I'll add one private static method on the outer class. It takes the stack, world, player and slot and returns the filled map, and each override calls its procedure with that method's result. The anonymous ArmorItem subclasses sit inside lambdas in an instance method of the outer class, so they can reach a private static member of it without any change in visibility.

I also considered merging the four procedures into one now that a slot is available, but that is not what is wanted. Each piece keeps its own procedure, and the slot entry only gives a procedure the option of sharing logic later. The helmet's super.onArmorTick call stays where it is and the other three still do not call super. That difference is outside this feature, and changing it would alter behaviour that the request does not touch.

On edge cases, the ArmourTest callers invoke each piece's onArmorTick with a null item stack and a real world and player. HashMap accepts null values, so putting a null "itemstack" does not throw. For the helmet, that call today produces a map of one entry, entity mapped to the player. Afterwards it produces four entries: entity to the player, world to the world, itemstack to null and slot to HEAD. For the boots under the same call, the map gains slot mapped to FEET. Procedures that look up "itemstack" must still be prepared for null, as they would be for any absent dependency. Procedures that ignore the new keys see no difference, because they only ever read "entity". Every caller line still compiles, since the public static fields, registry names and onArmorTick signatures are untouched.

No new imports are needed. Map, HashMap, ItemStack, World, PlayerEntity and EquipmentSlotType are all imported already, and the helper uses nothing beyond Map.put. The old local variable named $_dependencies disappears from the four bodies because the map is now built inside the helper. The procedure calls themselves keep their class names and their executeProcedure entry point.

Several comments become false and need mending. The file header must stop saying that pieces hand over "only the wearing player" and instead name the four keys. The helmet comment about "a single-entry map", the chestplate comment about "the same single-entry map shape", and the leggings comment saying they are "also fed only the entity" all describe the old map. Each should say the piece passes its own slot together with the shared set of keys. The boots comment stays accurate as is, so I'll leave it apart from placing the call next to it.

A test should check, for each piece, that the procedure receives the same player under "entity" as before. It should also check that "world" is the world passed in, that "itemstack" is the passed stack (including null when the test passes null), and that "slot" matches the piece: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. A case where the slot is wrong on one piece is exactly the drift the shared helper is meant to prevent, so asserting all four slots is worthwhile.

Nothing here touches the material, durability, protection, textures, registry names or any stored data. The only difference a caller or procedure can observe is the three extra entries in the map each tick procedure receives.

@@ -2,9 +2,11 @@
  * Defines one armour material and four pieces (head, chest, legs, feet) that share it, each piece
  * running its own procedure on every armour tick. The material is an anonymous IArmorMaterial
  * built once in initElements and captured by all four suppliers, so changing its arrays alters
- * every piece. Each piece picks a texture layer from the slot being rendered and hands only the
- * wearing player, keyed "entity", to its procedure. The four static fields are filled by object
- * holder injection under the registry names set in the suppliers and stay null before that.
+ * every piece. Each piece picks a texture layer from the slot being rendered and hands its
+ * procedure the wearing player keyed "entity", the world keyed "world", the worn stack keyed
+ * "itemstack" and the piece's own equipment slot keyed "slot". The four static fields are filled
+ * by object holder injection under the registry names set in the suppliers and stay null before
+ * that.
  */
 package net.mcreator.emersmod.item;
 
@@ -45,6 +47,17 @@
 	public static final Item boots = null;
 	public ObidianarmourItem(EmersModModElements instance) {
 		super(instance, 151);
+	}
+
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		// Every piece's tick procedure gets the same keys; the slot is the piece's own, since
+		// onArmorTick is not told which slot is ticking. The stack may be null and is passed as is.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -102,12 +115,8 @@
 				// Only the helmet hands the tick to the parent first; the other three pieces go
 				// straight to their procedures.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Helmet ticks run the helmet procedure with a single-entry map.
-					ObidianarmourHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Helmet ticks run the helmet procedure with the shared keys and the HEAD slot.
+				ObidianarmourHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("obidianarmour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -120,13 +129,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The chestplate runs its own body procedure with the same single-entry map
-					// shape.
-					ObidianarmourBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The chestplate runs its own body procedure with the same keys and the CHEST slot.
+				ObidianarmourBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("obidianarmour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -137,12 +141,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Leggings run the leggings procedure, also fed only the entity.
-					ObidianarmourLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Leggings run the leggings procedure with the same keys and the LEGS slot.
+				ObidianarmourLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("obidianarmour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -153,12 +153,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Boots run the boots procedure on each armour tick.
-					ObidianarmourBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Boots run the boots procedure on each armour tick.
+				ObidianarmourBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("obidianarmour_boots"));
 	}
